A crop choice stores a ratio and a rectangle, but the two have no connection. Once a ratio such as 3:4 is set, the rectangle stays as it was, and nothing says whether it still suits the ratio or whether a ratio is chosen at all. Each screen has to do that arithmetic itself.

Let the crop choice answer both questions, turn its ratio on request or to suit a picture's orientation, and produce the largest centred rectangle of that ratio within given bounds. Existing setters, defaults and saved state must behave as they do today.

The class holds two ints and a RectF, and today it is a plain holder for them. The ints start at -1, the rectangle starts empty, and setCropRect stores whatever it is given. Nothing in it relates the ints to the rectangle, although together they describe one crop. A caller that picks a ratio gets no help in finding the area that the ratio stands for.

The ints are clearly a ratio. The main activity keeps an instance called cropRatio, created with -1 and -1, and logs a crop as the two numbers joined by a colon. It also reads cropX into a temporary, probably to swap the two sides when the user turns the crop. That is knowledge about the ratio living outside the object that owns it.

Take a picture with bounds (0, 0, 1000, 800) and a ratio of 3:4. With the present lines, new CropProperties(3, 4) has an empty rectangle, hasCropRect returns false, and the caller must work out the area itself. With the new lines, fitCropRect on those bounds computes a width of min(1000, 600), which is 600, and a height of min(800, 1333.3), which is 800. The rectangle becomes (200, 0, 800, 800), and hasCropRect returns true.

I compute the two sides as two minimums rather than assuming full width and correcting afterwards. Each side is limited by the bounds directly, so float rounding cannot make the result wider or taller than the area it has to stay in. Insetting a copy of the bounds by half the leftover on each axis then centres it, including when the bounds do not start at zero. Where a side is already full, the leftover is zero and that edge stays put.

The result goes into a new RectF instead of being written into the current one. getCropRect returns the stored instance itself, and the activity takes that reference and also passes one crop's rectangle to another through setCropRect. Changing it in place would move a rectangle that somebody else still holds. The copy also protects the bounds, even if a caller passes the current crop rectangle as the bounds.

The obvious alternative is to let setCropX and setCropY refit the rectangle themselves. I decide against it for two reasons. The setters do not know the picture size, and callers set the sides one after the other, so a refit between the two calls would work from a half-changed ratio. Existing callers would also see their rectangle change under them. An explicit call keeps the setters as simple as they are.

Because the setters leave the rectangle alone, the two can drift apart, and that is worth being able to ask about. isCropRectOnRatio takes the rectangle's height, works out the width that the ratio wants for it, and accepts a deviation of one percent of that width. It ignores position and size, since a user may well move or shrink a crop while keeping its shape.

The tolerance is relative on purpose. An absolute limit of one unit would only make sense if every rectangle were in picture pixels, and the activity maps the crop rectangle through a matrix, so other scales are in play. One percent absorbs whole-pixel rounding on crops of ordinary size. It still separates near neighbours: 3:4 and 4:5 differ by about six percent. On a crop only a few dozen pixels wide, rounding can exceed the limit, which I accept.

A ratio counts as chosen only when both sides are above zero. That covers the initial -1 and -1, and it also keeps a zero or a half-set pair away from the divisions. In those cases fitCropRect returns false and leaves the rectangle untouched, as it does for empty bounds. isCropRectOnRatio also answers false without a ratio, because there is nothing to follow; a caller that treats free crops differently can ask hasCropRatio first.

Turning comes in two forms. swapCropRatio simply exchanges the sides, which is what a turn button needs. turnCropRatioTo does so only when the ratio lies the other way from the bounds, and reports whether it did. For the 1000 by 800 picture, 3:4 becomes 4:3, and a fit then gives (0, 25, 1000, 775). A square ratio or square bounds cause no turn, since neither has an orientation to disagree with.

Neither form touches the rectangle, in line with the setters. After turning 3:4 to 4:3 with the 600 by 800 rectangle still in place, the wanted width is about 1066.7, the deviation is about 466.7 and the allowance is about 10.7, so isCropRectOnRatio returns false until the rectangle is fitted again. The comments have to say this plainly, because a caller could easily expect a turn to carry the rectangle along.

The feature needs no new instance field. The tolerance is a static constant, and everything else is derived from the ints and the rectangle. The parcel therefore has nothing more to carry, and state that is already saved keeps its meaning. The opening comment describes the class as two ints and a rectangle without saying how they relate, so it should gain that explanation, and the constructor should state what sides that are not positive stand for.

Tests should pin both worked fits, one limited by height and one by width, plus a fit in bounds with an offset origin. They should check that a reference taken from getCropRect before a fit keeps its old edges, and that the bounds are unchanged. The refusals deserve a case each: sides of -1, one side at zero, and empty bounds, all with the earlier rectangle surviving. For turning, a portrait and a landscape picture and a 1:1 ratio are enough, and the ratio check needs one rectangle just inside the one percent and one clearly outside it.

@@ -3,6 +3,10 @@
  * written to and rebuilt from an Android Parcel. The ints start at -1 and the rectangle starts
  * empty, so hasCropRect stays false until a non-empty rectangle is set. CREATOR builds a fresh
  * instance with the default constructor and then reads the parcel into it.
+ *
+ * The two ints are the sides of an aspect ratio, width first. Setting them leaves the rectangle
+ * alone; fitCropRect derives a rectangle from them, and isCropRectOnRatio tells whether the
+ * current one still follows them.
  */
 package com.seltavio.beautycamera.beautify.entity;
 
@@ -12,6 +16,16 @@
 
 public class CropProperties extends BeautifyEntity implements Parcelable {
 
+    /**
+     * How far the width of a rectangle may be off the chosen ratio, as a share of the width the
+     * ratio asks for. This absorbs rounding to whole pixels on crops of ordinary size.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * The sides of the aspect ratio. It counts as chosen only when both are above zero, so the
+     * initial -1 means a crop without a fixed ratio.
+     */
     private int cropX = -1;
     private int cropY = -1;
     /**
@@ -24,6 +38,10 @@
 
     }
 
+    /**
+     * Starts with the given ratio and an empty rectangle. Sides that are not both above zero stand
+     * for a crop without a fixed ratio.
+     */
     public CropProperties(int cropX, int cropY) {
         this.cropX = cropX;
         this.cropY = cropY;
@@ -45,12 +63,65 @@
         this.cropY = cropY;
     }
 
+    /**
+     * Turns the ratio between landscape and portrait, so that 3:4 becomes 4:3. The rectangle is
+     * left as it is and has to be fitted again to follow the turned ratio.
+     */
+    public void swapCropRatio() {
+        int oldCropX = cropX;
+        cropX = cropY;
+        cropY = oldCropX;
+    }
+
+    /**
+     * Turns the ratio if it lies the other way than the bounds, so that 4:3 becomes 3:4 for a
+     * portrait picture. A square ratio or square bounds leave it as it is.
+     *
+     * @return true if the ratio was turned
+     */
+    public boolean turnCropRatioTo(RectF bounds) {
+        if(!hasCropRatio() || bounds.isEmpty()) {
+            return false;
+        }
+
+        boolean ratioTooWide = cropX > cropY && bounds.width() < bounds.height();
+        boolean ratioTooTall = cropX < cropY && bounds.width() > bounds.height();
+        if(ratioTooWide || ratioTooTall) {
+            swapCropRatio();
+            return true;
+        }
+        return false;
+    }
+
     public RectF getCropRect() {
         return cropRect;
     }
 
     public void setCropRect(RectF cropRect) {
         this.cropRect = cropRect;
+    }
+
+    /**
+     * Replaces the rectangle with the largest one of the chosen ratio that fits into the bounds,
+     * centred in them. The bounds are usually the edges of the picture and are not changed.
+     *
+     * @return false if no ratio is chosen or the bounds are empty; the rectangle is then left as
+     *         it is
+     */
+    public boolean fitCropRect(RectF bounds) {
+        if(!hasCropRatio() || bounds.isEmpty()) {
+            return false;
+        }
+
+        // At most one side is cut down, the one that is too long for the ratio.
+        float width = Math.min(bounds.width(), bounds.height() * cropX / cropY);
+        float height = Math.min(bounds.height(), bounds.width() * cropY / cropX);
+        // getCropRect hands out the instance itself, so a rectangle given out earlier must not
+        // change here.
+        RectF fitted = new RectF(bounds);
+        fitted.inset((bounds.width() - width) / 2, (bounds.height() - height) / 2);
+        cropRect = fitted;
+        return true;
     }
 
     @Override
@@ -88,6 +159,26 @@
         return (cropRect != null && !cropRect.isEmpty());
     }
 
+    /**
+     * Tells whether a fixed aspect ratio is chosen, rather than a free crop.
+     */
+    public boolean hasCropRatio() {
+        return cropX > 0 && cropY > 0;
+    }
+
+    /**
+     * Tells whether the rectangle has the proportions of the chosen ratio, whatever its place and
+     * size. Without a rectangle or without a ratio the answer is false.
+     */
+    public boolean isCropRectOnRatio() {
+        if(!hasCropRect() || !hasCropRatio()) {
+            return false;
+        }
+
+        float ratioWidth = cropRect.height() * cropX / cropY;
+        return Math.abs(cropRect.width() - ratioWidth) <= ratioWidth * RATIO_TOLERANCE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
